Encoding a bitmap image to JPEG always uses the highest quality. The value passed to the compressor is a clamped constant, so callers cannot trade image quality for smaller output. That matters when images are stored or sent over the network, where a full-quality JPEG is often much larger than needed. Callers should be able to choose the JPEG quality for an image before encoding it, with values outside 0–100 brought back into range. The default must stay at full quality, so existing callers get exactly the bytes they get today. PNG output stays unaffected.

When `encode` takes the JPEG branch, it works on the bitmap it holds. If that bitmap has alpha, it first flattens it onto an RGB_565 copy. It then calls `compress` with `Bitmap.CompressFormat.JPEG` and a quality of `Math.min(100, Math.max(0, 100))`. That expression clamps a literal 100 into the range 0 to 100. It always yields 100, so the clamp guards nothing. The shape of the expression suggests a caller-supplied quality was meant to sit there, but nothing in the class lets anyone provide one. The PNG branch passes 0, which the PNG encoder ignores because the format is lossless.

The missing piece is a per-image JPEG quality. I prefer to hold it as state on the `BitmapImage` rather than as a new parameter on `encode`. The class already keeps a per-instance encoding detail in `colorSpec`, which sets the background used when flattening alpha for JPEG. A quality field next to it fits that pattern. Keeping the `encode(String)` signature also means the callers that encode to PNG and the test that encodes a null bitmap compile and behave as before. A second `encode` overload with a quality argument would also work. It would split the encoding settings between the call and the object, though, while the background colour already lives on the object.

I add a public constant `DEFAULT_JPEG_QUALITY` set to 100 and a private `jpegQuality` field initialised to it. There is also a `setJpegQuality(int)` setter and a `getJpegQuality()` getter. The setter clamps its argument with the same `Math.min(100, Math.max(0, ...))` form already used in the file, so the getter reports the value that will really be used. In the compress call I keep the clamp but apply it to the field. That costs nothing and keeps the call safe if the field is ever assigned another way. The default is 100, so an image whose quality is never set compresses exactly as it does today.

Two examples. Today, an image encoded through the JPEG branch is compressed at quality 100 whatever the caller wants. With the new lines, calling `setJpegQuality(75)` first makes `compress` receive 75. Calling `setJpegQuality(150)` stores 100 and calling `setJpegQuality(-5)` stores 0. Either way `compress` receives a value the Android encoder accepts. An image whose quality is never set still passes 100.

Edge cases. Quality only affects the JPEG branch, and the PNG call keeps its 0 untouched, so `encode("png")` gives the same bytes as before. The null-bitmap check runs before either branch and is unchanged, so `new BitmapImage(null).encode("png")` still throws `DrawException` with the same message. `fromBytes` builds a fresh `BitmapImage`, so a decoded image starts at the default quality. It does not inherit the quality of the image it was encoded from. That seems right, because quality is an output setting and not a property of the pixels.

I also give `encode` a Javadoc comment. It says which setting drives the JPEG quality, that the setting does nothing for PNG, that the method returns null when compression fails, and that it throws `DrawException` when there is no bitmap. All of that follows from the method body. The new accessor methods go before the `Image` overrides, keeping encoding configuration apart from the interface methods.

Nothing outside the class has to change. The drawing API builds images through `fromBytes` or a surface, and the surface class constructs `BitmapImage` directly. Both probably keep working untouched, since neither constructor nor factory changes. Any caller that wants smaller JPEGs can set the quality on the returned image before encoding.

A test should pin down four things. An image with no quality set reports `getJpegQuality()` equal to `DEFAULT_JPEG_QUALITY`. Out-of-range values are clamped to 0 and 100. Encoding the same image to JPEG at a low quality yields a byte array no larger than at the default. PNG output is identical whatever quality is set.

@@ -31,8 +31,24 @@
 
    private Bitmap bitmap                   = null;
 
+   /**
+    * Qualité de compression JPEG utilisée par défaut (0 à 100).
+    */
+   public static final int DEFAULT_JPEG_QUALITY = 100;
+
    private ColorSpec colorSpec               = null;
 
+   private int jpegQuality                   = DEFAULT_JPEG_QUALITY;
+
+   /**
+    * Encode l'image dans le format demandé.
+    * Pour le format JPEG, la qualité de compression est celle définie par
+    * {@link #setJpegQuality(int)} ({@link #DEFAULT_JPEG_QUALITY} par défaut) ;
+    * elle est sans effet pour le format PNG.
+    * @param sType type de format demandé.
+    * @return le contenu encodé, ou null si la compression a échoué.
+    * @throws DrawException si l'image ne contient aucune bitmap.
+    */
    public final byte[] encode(String sType) throws DrawException
    {
       byte[] bufferReturn = null;
@@ -58,7 +74,7 @@
                   canvas.drawColor(colorSpec.getColor());
                canvas.drawBitmap(bitmap, 0, 0, null);
             }
-            compress = source.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, 100)), outputStream);
+            compress = source.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, jpegQuality)), outputStream);
          }
          else
          {
@@ -132,6 +148,24 @@
          c[0] = (char) (c[0] ^ 23);
       return c;
    }
+   /**
+    * Définit la qualité de compression utilisée lors de l'encodage au format JPEG.
+    * La valeur est ramenée dans l'intervalle 0 à 100.
+    * @param nQuality qualité souhaitée (0 : compression maximale, 100 : qualité maximale).
+    */
+   public final void setJpegQuality(int nQuality)
+   {
+      jpegQuality = Math.min(100, Math.max(0, nQuality));
+   }
+
+   /**
+    * Renvoie la qualité de compression utilisée lors de l'encodage au format JPEG.
+    */
+   public final int getJpegQuality()
+   {
+      return jpegQuality;
+   }
+
    @Override
    public Object getBitmap()
    {
